On the edit screen, the time and date pickers always open at the current moment instead of the note's own time and date. If someone opens a picker just to check the value, or to nudge it slightly, and then confirms, the note gets the current time or today's date. That value is then saved and the alarm is rescheduled for it, without the user having chosen it. Both pickers should open at the values the note already holds, or at whatever was last picked on the screen. Confirming without changes should then leave the note's time and date as they were.

Today the click listener on timeView builds a fresh Calendar and reads HOUR_OF_DAY and MINUTE from it. It passes those to the TimePickerDialog, and the comment above it states outright that the picker opens at the current time, not at the time stored for the note. The listener on dateView does the same with YEAR, MONTH and DAY_OF_MONTH. So the dialog's starting position has nothing to do with the row the screen was opened on.

This is not only a convenience problem. onTimeSet writes the selected hour and minute into uhr and umin, and update later turns those into the hour and minute it stores. It then calls AlarmInvokingMethod.updateAlarm, which the comment says reads the rows that already hold the new values. A user who opens the time picker and taps OK without scrolling therefore replaces the note's alarm time with the moment the dialog was opened. The date picker has the same trap: onDateSet overwrites dateView's text, and update stores that text as the note's date. Only Cancel leaves the values alone.

Take a row whose hour column is "7", minute column "30" and date text "14-3-2024". The user opens the screen at 16:45 on some other day. Tapping the time field and confirming at once sets timeView to "16:45" and uhr and umin to 16 and 45. Confirming the date picker at once sets dateView to today's date. After the fix the time dialog starts at 7:30, and confirming gives "7:30" with uhr 7 and umin 30. The date dialog starts at 14 March, which is month index 2 inside the picker, and confirming gives "14-3-2024" again.

For the time the data is already in hand. uhr and umin are set from the row's hour and minute columns in onCreate, and their field comment promises they only change when the picker is used. Handing them straight to the TimePickerDialog is the smallest correct change. It also makes a second opening of the picker start at the value picked the first time, which is what a user expects. I drop the Calendar lookups from that listener and rewrite the comment there, since it would otherwise describe the old behaviour.

The date is harder, because there is no separate day, month and year column, only the date text in date1. The only format this screen writes is day-month-year with the month counted from 1, as onDateSet shows. I parse date1 once in onCreate, right after uhr and umin are set, into three new fields: uday, umonth and uyear. onDateSet also writes its selection into them, so reopening the picker starts at the last choice. It stores the month as selectedmonth + 1, to match the displayed text.

I also considered parsing dateView's current text each time the picker opens. That would cover both the stored date and a picked one with a single code path. But it would tie the picker to whatever happens to be in a TextView, and it would parse again on every click. Keeping the values in fields mirrors how uhr and umin already work, and it keeps the two pickers symmetric.

Rows written elsewhere in the app may hold date text in some other shape. So the parser is defensive. It trims the text, splits it on "-", and requires exactly three parts that parse as integers. It requires a day from 1 to 31 and a month from 1 to 12. Anything else, including a null date1, leaves the three fields at -1. The date listener still builds its Calendar and reads today's date first, and it overrides those values only when uday is not -1. So an unreadable date behaves exactly as it does now, instead of throwing or opening at a nonsense position.

The month offset is the one place where it is easy to go wrong. The picker takes a month from 0 to 11, while the text and umonth use 1 to 12. The listener therefore passes umonth - 1 to the dialog, and onDateSet stores selectedmonth + 1. If either conversion were missing, confirming an unchanged date would shift it by a month every time, which is the same bug in a new form.

One edge case remains for the time. If the cursor has no rows, onCreate never assigns uhr and umin, so they keep the int default of 0 and the time picker opens at 0:00 rather than at the current time. In that situation the screen shows no note at all. I do not change uhr's default to sentinel values for this case, because update stores uhr and umin as the hour and minute. A sentinel such as -1 could end up in the database.

The confirmed time text still comes from onTimeSet's own formatting, selectedHour + ":" + selectedMinute. If the stored time1 was written with padding, for example, confirming the unchanged time can still change how the text looks, while the hour and minute stay the same. Reformatting the display is a separate question, and it touches what is stored in the time column, so I leave it alone here. The date round-trips exactly for any date text this screen itself produced.

Nothing outside this activity changes. MainActivity still starts it with the same extras. update still passes the same arguments in the same order to updateinformation. The new fields and the parsing helper are additions only. The helper is private, so no caller can come to depend on it. The field comment on uhr and umin gains a note that the time picker now opens at them. The new fields carry a comment explaining the -1 fallback.

A test should pin down the parser on a few inputs. "14-3-2024" should give 14, 3 and 2024. Null, "2024/03/14", "14-13-2024" and "a-b-c" should all leave -1. After onCreate with a row whose hour and minute are 7 and 30, a test should check that uhr and umin still hold those values before any picker is touched. A round-trip check should show that feeding onDateSet the month index derived from umonth reproduces the original date text. That guards the offset in both directions.

@@ -44,9 +44,16 @@
     String hour1 , min1 , newTitle,newBody,newTime,newDate;
     /**
      * Start from the shown row's hour and minute and change only when the time picker is used, so
-     * editing only the text keeps the stored hour and minute.
+     * editing only the text keeps the stored hour and minute. The time picker also opens at them, so
+     * confirming it without changes keeps the same time.
      */
     int uhr ,umin ;
+    /**
+     * Day, month (1 to 12) and year read from the shown row's date text, or from the last date
+     * picked on this screen. They stay -1 when the text cannot be read, and the date picker then
+     * opens at today's date instead.
+     */
+    int uday = -1, umonth = -1, uyear = -1;
 
 
     @Override
@@ -98,6 +105,7 @@
             id1 = cursor.getString(6);
             uhr = Integer.parseInt(hour1);
             umin = Integer.parseInt(min1);
+            readStoredDate(date1);
 
 
             // id1, the row's rowid, is the key for update and delete, even if the title field is
@@ -115,10 +123,8 @@
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current time, not at the time stored for the note.
-                Calendar mcurrentTime =Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time stored for the note, or at the time last picked on
+                // this screen, so confirming it without changes keeps that time.
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(Update_Thread.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -128,7 +134,7 @@
                         notifications*/
                         umin = selectedMinute;
                     }
-                }, hour, minute, true);//Yes 24 hour time
+                }, uhr, umin, true);//Yes 24 hour time
                 mTimePicker.setTitle("Select Time");
                 mTimePicker.show();
             }
@@ -142,6 +148,14 @@
                 int mYear =mcurrentDate.get(Calendar.YEAR);
                 int mMonth =mcurrentDate.get(Calendar.MONTH);
                 int mDay =mcurrentDate.get(Calendar.DAY_OF_MONTH);
+                // Opens at the note's date, or the date last picked, when it could be read, so
+                // confirming without changes keeps it. The picker counts months from 0, the text
+                // from 1.
+                if (uday != -1) {
+                    mYear = uyear;
+                    mMonth = umonth - 1;
+                    mDay = uday;
+                }
 
                 DatePickerDialog mDatePicker;
                 mDatePicker = new DatePickerDialog(Update_Thread.this, new DatePickerDialog.OnDateSetListener() {
@@ -150,6 +164,9 @@
                         // The month from the picker counts from 0 and is shifted to 1 to 12 for
                         // display.
                         dateView.setText(selectedday + "-" + (selectedmonth+1) + "-" + selectedyear);
+                        uday = selectedday;
+                        umonth = selectedmonth + 1;
+                        uyear = selectedyear;
                     }
                 },mYear,mMonth,mDay);
                 mDatePicker.show();
@@ -162,6 +179,37 @@
             }
         });
     }
+    /**
+     * Reads day, month and year from a date text written as day-month-year, the form the date
+     * picker shows. Leaves uday, umonth and uyear at -1 when the text has another form, so the
+     * date picker opens at today's date instead.
+     */
+    private void readStoredDate(String date) {
+        uday = -1;
+        umonth = -1;
+        uyear = -1;
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12) {
+                return;
+            }
+            uday = day;
+            umonth = month;
+            uyear = year;
+        } catch (NumberFormatException e) {
+            return;
+        }
+    }
+
     /**
      * Saves the edited fields over the row with rowid id1. It then reschedules alarms and goes
      * back to MainActivity.
